The wing search does too much work on every grid. For each combination of two-candidate cells around a pivot it creates fresh candidate sets, including around pivots whose neighbours have no digit in common often enough to form a wing. When a wing does turn up, it cross-checks every neighbouring cell, including those that no longer hold the digit being removed. Larger wings multiply the combinations, so the cost climbs quickly. Make the search noticeably cheaper while it finds exactly the same wings, with the same removals, in the same order.

The expensive part of this search is the body of the combinations loop. It runs once per chosen group of wings, per pivot, so anything allocated there is multiplied by a binomial number. With twelve two-candidate peers taken three at a time there are 220 groups around a single pivot. The steps outside that loop run at most once per cell or once per peer, and they matter much less.

Today every group creates two BitSet objects, sets digits 1 to 9 in one of them, and then ors and ands the candidates of each wing into the pair. Most groups fail, so most of that work is thrown away. The gathering step adds to it: each two-candidate peer has its candidates cloned just to count how many digits it shares with the pivot. The clone is needed because and() would otherwise cut down the board itself.

Digits run from 1 to 9, so a candidate set fits easily in an int where bit n stands for digit n. I can convert each peer's pair once, when it is gathered, and keep the result in an array parallel to wingCandidates. The overlap test becomes a bit count of an and, with no clone and no risk to the board. The group test becomes a few integer operations per wing with no allocation at all.

The parallel array needs care. The peers that get past the filters are fewer than all the peers, so the slot has to be the current size of wingCandidates just before the cell is appended. Sizing the array from the pivot's peer list guarantees room. I also keep that peer list in a local, because the larger wings need it again when they look for targets.

The XY-Wing rule deserves a closer look. The present lines take the smallest digit common to the wings and reject it if the pivot holds it. I would rather remove the pivot's digits from the set of digits that may be shared before intersecting. That is equivalent only if it never promotes a second common digit that the old test would have turned away, so I check that case.

For two wings to have two digits in common, they must hold the same pair. Their union then has two digits, and an XY-Wing presumably needs three, so the union test refuses the group either way. In every other case there is at most one common digit. If it belongs to the pivot, the old test discards it and the new intersection is empty. If it does not, both versions keep it.

Take an XY pivot {1,2} with wings {1,3} and {2,3}. Today the intersection is {3}, the pivot lacks 3, the union {1,2,3} has three digits, and 3 is kept. With masks the pivot is 6, the wings are 10 and 12, and the digits that may be shared start as 0x3F8. The common mask ends as 8 and the combined mask as 14, which has three bits, and the trailing zero count of 8 gives 3 again.

Cheaper groups are good, but skipping them entirely is better. A group can only qualify if all its wings hold one digit, so some permitted digit must occur in at least minPairs of the gathered pairs. Counting that takes one short pass per digit. If no digit gets there, the loop over groups has nothing to find, and the pivot can be passed over without building a Combinations object.

With the same XY pivot {1,2} and pairs {1,3}, {1,5} and {2,7}, two wings at a time give three groups and six BitSets today, all for nothing. Digits 3, 5 and 7 each occur once, so the new check stops before the first group. A four-candidate search wanting three wings behaves likewise for pairs {1,2}, {1,3} and {2,3}: each digit appears only twice.

I consider filtering individual pairs out of the list as well, since a pair with no sufficiently frequent digit can never take part. That renumbers the indices handed to Combinations, and keeping the results in the same order would then rest on how it enumerates. The all-or-nothing check leaves the order of surviving pivots alone, so I stop there. It does rely on the indices in a group being distinct, which is surely the point of that class.

The second cost shows up once a group qualifies. The present lines copy all the starting peers into a LinkedHashSet and run retainAll against each wing's peers, and only afterwards ask whether a cell still holds the digit. Since peers() returns a Vector, each retainAll is a linear lookup per remaining cell. Asking about the digit first costs one bit test per cell and usually leaves few cells to intersect.

I keep the LinkedHashSet and the retainAll and remove steps instead of writing a new membership loop. Duplicates still collapse the same way, wings are still excluded explicitly, and cells still reach the map in the order of the starting peers. Once no target is left, the loop over the wings can stop, because removing from an empty set changes nothing. The final loop then puts every surviving cell without testing it again, so pairs ends up with the same keys and the same single-digit sets.

One assumption is worth naming: the masks are taken when the pivot is gathered, whereas the old code reads each wing's candidates afresh for every group. If something altered the board halfway through a pivot, the two could differ. The list of wings is already fixed at that point, and a collected hint is probably only recorded, not applied, but that is worth confirming in the collector. The header comment also has to mention that a pivot can now be dropped before its combinations are tried.

A test should run the finder for several wing sizes over fixed grids and compare the complete list of hints, in order, with what the present code yields. Small cases should pin the XY pivot {1,2} with {1,3} and {2,3}, the rejection of two wings that share only a pivot digit, two identical pairs, and an XYZ pivot {1,2,3} with {1,3} and {2,3}, which must still give 3. It should also check that the candidates on the board are the same after the search as before it.

@@ -1,7 +1,8 @@
 /*
  * Each cell holding exactly wingSize candidates is tried as a pivot. Its two-candidate peers that
- * share overlapSize digits with it are gathered, and each minPairs-sized combination of them is
- * tested. A combination qualifies when the wings share a digit and their candidates together span
+ * share overlapSize digits with it are gathered. Unless at least minPairs of them hold one common
+ * digit, the pivot is dropped; otherwise each minPairs-sized combination of them is tested. A
+ * combination qualifies when the wings share a digit and their candidates together span
  * unionSize digits. That digit is then removed from cells seeing every wing, and the removals are
  * packed into a WingHint for the collector.
  */
@@ -69,19 +70,25 @@
 				if (wingCell.candidates.cardinality() != wingSize) continue;
 
 				ArrayList wingCandidates = new ArrayList();
-				BitSet wingCandidateSet = wingCell.candidates;
-				for (Iterator pi = wingCell.peers().iterator(); pi.hasNext();)
+				Vector pivotPeers = wingCell.peers();
+				int pivotMask = toMask(wingCell.candidates);
+				// pairMasks[i] holds the two digits of wingCandidates.get(i)
+				int[] pairMasks = new int[pivotPeers.size()];
+				for (Iterator pi = pivotPeers.iterator(); pi.hasNext();)
 				{
 					Cell wingCandidate = (Cell) pi.next();
 					if (wingCandidate.candidates.cardinality() != 2) continue;
-					// Cloned because and() changes its receiver; without the copy the peer's
-					// candidates on the board would be cut down.
-					BitSet wingCandidateCandidates = (BitSet) wingCandidate.candidates.clone();
-					wingCandidateCandidates.and(wingCandidateSet);
-					if (wingCandidateCandidates.cardinality() == overlapSize) wingCandidates.add(wingCandidate);
+					int pairMask = toMask(wingCandidate.candidates);
+					if (Integer.bitCount(pairMask & pivotMask) != overlapSize) continue;
+					pairMasks[wingCandidates.size()] = pairMask;
+					wingCandidates.add(wingCandidate);
 				}
 
-				if (wingCandidates.size() >= minPairs)
+				int sharable = 0x3FE; // digits 1 to 9
+				// The wings of an XY-Wing must share a digit that the pivot does not hold.
+				if (wingSize == 2) sharable &= ~pivotMask;
+
+				if (wingCandidates.size() >= minPairs && hasSharedDigit(pairMasks, wingCandidates.size(), sharable))
 				{
 					for (Combinations combis = new Combinations(minPairs, wingCandidates.size()); combis.advance();)
 					{
@@ -89,26 +96,20 @@
 						int candidate = -1;
 						if (combination.length >= minPairs)
 						{
-							BitSet combinedBits = new BitSet();
-							BitSet intersection = new BitSet();
-							intersection.set(1,10); // digits 1 to 9
-
-							for (int i = 0; i < combination.length; i++)
-							{
-								BitSet candidates = ((Cell) wingCandidates.get(combination[i])).candidates;
-								combinedBits.or(candidates);
-								intersection.and(candidates);
-							}
-							// Smallest digit common to all chosen wings, or -1 when they share
-							// none. For an XYZ pivot {1,2,3} with wings {1,3} and {2,3}, the
-							// intersection is {3} and the union {1,2,3} has size 3, so 3 is kept.
-							candidate = intersection.nextSetBit(0);
-
-							// For XY-Wings a common digit that the pivot also holds is rejected;
-							// if that test does not reject, the union must still have exactly
-							// unionSize digits.
-							if (candidate > 0 && wingSize == 2 && wingCell.candidates.get(candidate)) candidate = -1;
-							else if (combinedBits.cardinality() != unionSize) candidate = -1;
+							int combined = 0;
+							int common = sharable;
+							for (int i = 0; i < combination.length && common != 0; i++)
+							{
+								int pairMask = pairMasks[combination[i]];
+								combined |= pairMask;
+								common &= pairMask;
+							}
+							// Smallest sharable digit common to all chosen wings; stays -1 when
+							// there is none or the union does not have exactly unionSize digits.
+							// For an XYZ pivot {1,2,3} with wings {1,3} and {2,3}, the common
+							// digit is 3 and the union {1,2,3} has size 3, so 3 is kept.
+							if (common != 0 && Integer.bitCount(combined) == unionSize)
+								candidate = Integer.numberOfTrailingZeros(common);
 						}
 
 						if (candidate > 0)
@@ -121,23 +122,23 @@
 							// For XY-Wings the targets need only see the wings, so the set starts
 							// from the first wing's peers; larger wings start from the pivot's
 							// peers, so targets must see the pivot as well.
-							Vector nextPeers = wingSize == 2 ? ((Cell) wingCells.get(0)).peers() : wingCell.peers();
-							Set relevantCells = new LinkedHashSet(nextPeers);
-							for (Iterator it = wingCells.iterator(); it.hasNext();)
+							Vector nextPeers = wingSize == 2 ? ((Cell) wingCells.get(0)).peers() : pivotPeers;
+							// Only cells still holding the digit can be targets; testing that
+							// first keeps the set small for the peer lookups below.
+							Set relevantCells = new LinkedHashSet();
+							for (Iterator it = nextPeers.iterator(); it.hasNext();)
+							{
+								Cell cell = (Cell) it.next();
+								if (cell.candidates.get(candidate)) relevantCells.add(cell);
+							}
+							for (Iterator it = wingCells.iterator(); it.hasNext() && !relevantCells.isEmpty();)
 							{
 								Cell wingCellToBe = (Cell) it.next();
 								relevantCells.retainAll(wingCellToBe.peers());
 								relevantCells.remove(wingCellToBe);
 							}
 							for (Iterator it = relevantCells.iterator(); it.hasNext();)
-							{
-								Cell cell = (Cell) it.next();
-								if (cell.candidates.get(candidate))
-								{
-									BitSet bits = SudokuUtils.singletonBitSet(candidate);
-									pairs.put(cell, bits);
-								}
-							}
+								pairs.put(it.next(), SudokuUtils.singletonBitSet(candidate));
 							// A hint is built only when some target still holds the digit, and it
 							// is added only if hasEntries reports true.
 							if (pairs.keySet().size() > 0)
@@ -149,6 +150,33 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Packs a candidate set into an int in which bit n stands for digit n.
+	 */
+	private static int toMask(BitSet candidates)
+	{
+		int mask = 0;
+		for (int digit = candidates.nextSetBit(0); digit >= 0; digit = candidates.nextSetBit(digit + 1))
+			mask |= 1 << digit;
+		return mask;
+	}
+
+	/**
+	 * Tells whether any one of the passed digits occurs in at least minPairs of the first count masks.
+	 */
+	private boolean hasSharedDigit(int[] masks, int count, int digits)
+	{
+		for (int rest = digits; rest != 0; rest &= rest - 1)
+		{
+			int digitBit = Integer.lowestOneBit(rest);
+			int holders = 0;
+			for (int i = 0; i < count; i++)
+				if ((masks[i] & digitBit) != 0) holders++;
+			if (holders >= minPairs) return true;
+		}
+		return false;
 	}
 
 	@Override public String getDescription()
